Rows and tiles in the practice result answer card can fail silently. A position with no section leaves the row blank. A record whose status is not one of the known values keeps the layout's default colour. Nothing records either case, so mismatched result data is hard to trace. Both should be reported in the log.

In getView the adapter fetches the section through getGroup, which returns null when the index is at or past getCount. The whole fill-in then sits inside an if (section != null) block with no alternative branch. A recycled row stays as it was and a fresh row stays empty, and nothing says why. The colour switch handles statuses 1, 2, 3 and 7 and has no default. A status such as 4 or 0 falls straight through, and the tile shows the background colour from the tile layout. That is indistinguishable from a deliberate colour. Both are exactly the places where data from the report side and the adapter can disagree, and today they leave no trace.

I use android.util.Log, the platform logger, because the file has no logging of its own yet and a warning level fits. Neither case crashes anything, but both point at inconsistent data. Throwing, or forcing a fallback colour, would change what the user sees, and that is not the point. The rendered output must stay identical. Only a log line is new. I write the tag as a literal of the class name rather than adding a field elsewhere in the class. That keeps the change to the import and the body of getView.

The unknown-status warning goes in a new default case of the switch. It names the status, the record's display index and the section title, so one line is enough to find the offending record. The missing-section warning goes in an else on the section check and gives the position and the current count. The existing comment about other statuses keeping the layout colour stays true. A test should check two things for an unknown status: the tile still gets its text, tag and listener, and its colour is left untouched.

Take a section titled "Part A" with a record at index 5 whose status is 4. Today the tile shows "5" in the default colour with no output. With the warning, the same tile is drawn and a warning reports status 4, index 5 and section "Part A". With three sections, a call for position 3 still returns the row unfilled, and it now logs position 3 with count 3.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.ui.fragment.practice;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
                     case 7:
                         drawable.setColor(fragment.getResources().getColor(R.color.block_yellow));
                         break;
+                    default:
+                        // Unknown statuses are still drawn, but noted so bad report data can be
+                        // traced back to the record that carries it.
+                        Log.w("AnswerGroupAdapter", "Unknown answer status " + j.getStatus()
+                                + " for record index " + j.getIndex() + " in section \""
+                                + section.getTitle() + "\"; keeping default tile colour");
+                        break;
                 }
 
                 // The record travels in the tag so the shared listener class can tell which answer
@@ -115,8 +123,10 @@
                 textView.setOnClickListener(new AnswerItemClickListener(AnswerGroupAdapter.this));
                 flow.addView(textView);
             }
-
-
+        } else {
+            // The row is left as it is; record why so a blank row can be explained.
+            Log.w("AnswerGroupAdapter", "No section at position " + i + ", count="
+                    + getCount() + "; row left unfilled");
         }
 
 
